ColorPolynomialFilter only accepts coefficient arrays with at least four entries, although many useful channel mappings are simpler than a cubic. Someone who wants a linear or constant mapping has to write out trailing zeros, and a shorter array makes the filter crash while it processes the image. Please let callers leave out the higher-order coefficients they do not need and treat them as zero. Arrays of four entries must give exactly the results they give today, and entries past the fourth should still be ignored. An empty array should still be refused, with an IllegalArgumentException that names the channel.

The filter evaluates c0 + c1*x + c2*x^2 + c3*x^3 for each channel of each pixel. Each of the four expressions reads indices 0, 1, 2 and 3 of its coefficient array directly. The header comment states the consequence: an array needs at least four entries, and anything beyond them is ignored. So the length requirement comes only from the indexing. The mathematics does not need it, because a polynomial of lower degree is just a cubic whose leading coefficients are zero.

This matters because the simple mappings are probably the common ones. A brightness offset with a gain needs two numbers, a fixed channel value needs one, and an alpha channel that should follow its input needs only a constant term and a linear term. Today each of these has to be spelled with trailing zeros. Forgetting them is only discovered when apply runs, as an ArrayIndexOutOfBoundsException that says nothing about which channel was wrong.

Take red coefficients [0.1, 1] and a red value of 200. Under the present lines the expression reads index 2 of a two-element array and throws, so no bitmap comes back. With the missing terms counted as zero, the array becomes [0.1, 1, 0, 0]. The result is then 0.784 + 0.1 = 0.884, which is about 225.5 after scaling by 255 and is truncated to 225. That is the value the existing comment works out for the four-entry spelling, so both spellings agree.

A second case is the single coefficient [0.5]. At present it fails at index 1. Afterwards every input value gives 0.5, which scales to 127.5 and truncates to 127, so the channel becomes a constant.

I want to pad each array to four entries at the start of apply and leave the polynomial expressions as they are apart from the array they read. FloatArray.copyOf with a new size does exactly what is needed: it fills the tail with zeros when the source is shorter, and it drops the tail when the source is longer. The second property keeps the current rule that extra entries are ignored. A caller who passes five numbers today therefore does not suddenly get a quartic.

The alternative is a loop over however many coefficients there are. It would add a bounds check and a branch to work that runs four times per pixel, and it could add the terms in a different order. Float arithmetic is sensitive to order, and because the final toInt truncates, even a tiny difference can move a channel by one step. Keeping the same multiplications and additions in the same sequence means that a four-entry array gives identical pixels. Padding costs four small array copies per call, which is nothing next to the pixel arrays.

I also considered padding in the constructor. The class currently keeps references to the caller's arrays and reads them when apply runs, so a caller who changes a coefficient between two calls sees the new value in the second one. Copying at construction would silently end that. Copying at the start of apply keeps it, and it also means that the padded arrays never leave the method. The constructor signature stays as it is, so the construction of this filter in DefaultFilterKt.kt still compiles.

The empty array needs a decision. Plain padding would turn it into the zero polynomial. For alpha that means a fully transparent image, and for a colour it means a channel stuck at 0. Somebody who wants that can write [0], whereas an empty array is far more likely to be a mistake, and today it fails. I will keep it failing, but through require with a message that names the channel. The exception type therefore changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The check also runs before the pixel arrays are allocated.

Three comments have to follow the behaviour. The header says that four entries are required, which will no longer be true. The class documentation speaks of a third degree polynomial and never states the order of the coefficients. That order matters more once the array can be cut short, because only the trailing, higher-order terms can be left out. The worked example beside the output can show the short form together with the padded form it stands for.

A test should run the same small bitmap through [0.1, 1] and [0.1, 1, 0, 0] and expect equal pixels, with 200 becoming 225 in the channel concerned. It should use a different array length for each channel, so that a mix-up between the channels would show. It should also pin down that [0.5] gives 127 for any input, that a fifth entry has no effect, and that an empty array raises IllegalArgumentException with the right channel in its message. A cubic with four non-zero coefficients, compared with values recorded from the present code, would guard the unchanged arithmetic.

@@ -2,8 +2,8 @@
  * Remaps each ARGB channel of a bitmap through its own cubic polynomial and returns a new bitmap,
  * leaving the input untouched. Pixels are copied into an int array, transformed one by one into a
  * second array, then written into a fresh bitmap of the same size and config. Each coefficient
- * array is read only at indices 0 to 3, so it needs at least four entries and any extra entries
- * are ignored.
+ * array needs at least one entry, constant term first: missing higher-order entries count as 0,
+ * and entries past the fourth are ignored.
  */
 package com.garnorex.roads.common.image.manipulation.filter
 
@@ -12,8 +12,12 @@
 
 /**
  * Creates a new image filter which combines the given arrays of coefficients for each color to a
- * third degree polynomial for calculating the new color value.
+ * polynomial of up to third degree for calculating the new color value.
  * The resulting color values are capped at 1.
+ *
+ * The coefficients are ordered from the constant term upwards. Higher-order terms which are not
+ * needed can be left out: two entries give a linear mapping and a single entry gives a constant.
+ * Every array needs at least one entry, and entries past the fourth are ignored.
  *
  */
 class ColorPolynomialFilter(
@@ -23,6 +27,12 @@
     private val inputBlueCoefficients: FloatArray,
 ) : ImageFilter() {
     override fun apply(bitmap: Bitmap): Bitmap {
+        // Padded once per call, so the loop below can always read four coefficients per channel.
+        val alphaCoefficients = toCubicCoefficients(inputAlphaCoefficients, "alpha")
+        val redCoefficients = toCubicCoefficients(inputRedCoefficients, "red")
+        val greenCoefficients = toCubicCoefficients(inputGreenCoefficients, "green")
+        val blueCoefficients = toCubicCoefficients(inputBlueCoefficients, "blue")
+
         val inputIntegerPixels = IntArray(bitmap.width * bitmap.height)
         val outputPixels = IntArray(bitmap.width * bitmap.height)
 
@@ -53,25 +63,25 @@
 
             // The Integer.min() calls cap the result at 255.
             val resultAlpha =
-                inputAlphaCoefficients[0] + inputAlphaCoefficients[1] * inputAlpha +
-                    inputAlphaCoefficients[2] * inputAlpha * inputAlpha +
-                    inputAlphaCoefficients[3] * inputAlpha * inputAlpha * inputAlpha
+                alphaCoefficients[0] + alphaCoefficients[1] * inputAlpha +
+                    alphaCoefficients[2] * inputAlpha * inputAlpha +
+                    alphaCoefficients[3] * inputAlpha * inputAlpha * inputAlpha
             val resultRed =
-                inputRedCoefficients[0] + inputRedCoefficients[1] * inputRed +
-                    inputRedCoefficients[2] * inputRed * inputRed +
-                    inputRedCoefficients[3] * inputRed * inputRed * inputRed
+                redCoefficients[0] + redCoefficients[1] * inputRed +
+                    redCoefficients[2] * inputRed * inputRed +
+                    redCoefficients[3] * inputRed * inputRed * inputRed
             val resultGreen =
-                inputGreenCoefficients[0] + inputGreenCoefficients[1] * inputGreen +
-                    inputGreenCoefficients[2] * inputGreen * inputGreen +
-                    inputGreenCoefficients[3] * inputGreen * inputGreen * inputGreen
+                greenCoefficients[0] + greenCoefficients[1] * inputGreen +
+                    greenCoefficients[2] * inputGreen * inputGreen +
+                    greenCoefficients[3] * inputGreen * inputGreen * inputGreen
             val resultBlue =
-                inputBlueCoefficients[0] + inputBlueCoefficients[1] * inputBlue +
-                    inputBlueCoefficients[2] * inputBlue * inputBlue +
-                    inputBlueCoefficients[3] * inputBlue * inputBlue * inputBlue
+                blueCoefficients[0] + blueCoefficients[1] * inputBlue +
+                    blueCoefficients[2] * inputBlue * inputBlue +
+                    blueCoefficients[3] * inputBlue * inputBlue * inputBlue
 
-            // Example: coefficients [0.1, 1, 0, 0] and a channel of 200 give 0.784 + 0.1 = 0.884,
-            // times 255 is 225.5, which toInt truncates to 225; a result of 1.02 gives 260 and is
-            // capped to 255.
+            // Example: coefficients [0.1, 1], padded to [0.1, 1, 0, 0], and a channel of 200 give
+            // 0.784 + 0.1 = 0.884, times 255 is 225.5, which toInt truncates to 225; a result of
+            // 1.02 gives 260 and is capped to 255.
             outputPixels[outputPixelCount++] =
                 Color.argb(
                     Integer.min((resultAlpha * 255.0f).toInt(), 255),
@@ -92,4 +102,16 @@
         )
         return outputBitmap
     }
+
+    /**
+     * Returns a copy with exactly four coefficients: missing ones are 0, extra ones are dropped.
+     */
+    private fun toCubicCoefficients(coefficients: FloatArray, channel: String): FloatArray {
+        require(coefficients.isNotEmpty()) { "The $channel channel needs at least one coefficient" }
+        return coefficients.copyOf(CUBIC_COEFFICIENT_COUNT)
+    }
+
+    private companion object {
+        const val CUBIC_COEFFICIENT_COUNT = 4
+    }
 }
